The marquee's text colour and size can only come from XML attributes. Writing the public fields later affects only text views created afterwards, so lines already in rotation keep the old look. Callers need to restyle the marquee at runtime, for example on a theme change, and see it take effect immediately.

Today `textColor` and `textSize` are filled in the constructor from the styled attributes. Outside the constructor, they are read only inside `obtainTextView`, and only in the branch where `getChildAt((getDisplayedChild() + 1) % 3)` returns null and a new `TextView` has to be built. Once the flipper holds its children, every later call reuses one of them and only calls `setText` and `setTag` on it. A caller who writes `marquee.textColor = Color.RED` gets no visible change, because no new view is ever built. Only `typeface` has a setter, and it has the same limitation, but I'm leaving it alone to keep this to colour and size.

I'll add `setTextColor(int)` and `setTextSize(int)`. Each stores the value in the existing field, so views built later still pick it up through the current code path. Each then pushes the value onto the children that already exist. Both setters share a private `applyTextStyle()` helper instead of each having its own loop over the children. I considered restyling in `obtainTextView` on every call. I rejected that: it would reapply colour and size on every flip, and it still would not touch the child currently on screen until it cycled out again.

The helper walks `getChildCount()` and only touches children that are `TextView`s. The flipper probably only ever holds views from `obtainTextView`, but an `instanceof` check costs nothing and avoids a class cast if someone adds another child. The size is passed as `(float) this.textSize` to `TextView.setTextSize`, exactly as `obtainTextView` does. The setter therefore takes the same unit the field already holds after the constructor divides the attribute by density. If there are no children yet, the loop does nothing and only the fields change. A test should pin down three things: children created before the call get the new colour and size, children created after it get them too, and calling either setter on an empty marquee does not throw.

For example, take a marquee built with default attributes, so `textColor` is -16777216 and `textSize` is 14, that already holds two children. Calling `setTextColor(-65536)` today is not possible. Assigning the field instead leaves both children black. After the change, both children turn red at once. Likewise `setTextSize(18)` immediately resizes both existing views from 14 to 18.

@@ -114,6 +114,16 @@
         this.typeface = typeface2;
     }
 
+    public final void setTextColor(int color) {
+        this.textColor = color;
+        applyTextStyle();
+    }
+
+    public final void setTextSize(int size) {
+        this.textSize = size;
+        applyTextStyle();
+    }
+
     public final List<T> getMessages() {
         return this.messages;
     }
@@ -173,6 +183,18 @@
         throw new NullPointerException(ByteStringDecoder.decodeString(new byte[]{}, 251));
     }
 
+    // Pushes the current color and size onto text views that already exist.
+    private void applyTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                TextView tv = (TextView) child;
+                tv.setTextColor(this.textColor);
+                tv.setTextSize((float) this.textSize);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int i, TextView textView);
     }
